When one of these drawer tests fails, the failure says little about why. If the signed-in header never fills, or the profile picture never loads, or the edit screen never closes, or the thank-you dialog never shows, the wait just gives up. It does not say what the screen, session or last toast looked like at that point. If the server never receives feedback, the test dies on an index error instead of an assertion. Bare pref and visibility asserts show only values such as 8 against 0. Each failure should explain itself, so a broken details reply or save can be found without rerunning under a debugger.

The tests lean on waitFor for every asynchronous step. They wait for the header name to appear, for the picture bitmap, for the edit screen to finish, for the header to change to "Anu Nair", and for the "Thank you" dialog. waitFor belongs to the base class and knows only a condition. When it gives up, it can at best say that the condition stayed false. The condition lambdas throw away the values they looked at. The failure therefore cannot say whether the header held an empty name or a wrong one. It cannot say whether a session token was stored, whether the app toasted an error, or what drawable the image view held instead of a 64-pixel bitmap.

I want every wait to carry a description of what it awaited and a snapshot of the relevant state at the moment it gave up. I cannot change waitFor's signature here, and I do not know the functional type it accepts. So I will not overload it. I will wrap the call instead. A small private helper takes a label, a Supplier of the state description, and a Runnable that performs the wait. If the Runnable throws an AssertionError, the helper throws a new AssertionError whose message names what was awaited and what was last seen, and it keeps the original error as the cause. Nothing from waitFor's own report is lost. If waitFor fails some other way, that failure passes through untouched. signedInHome already calls waitFor without declaring checked exceptions, so a Runnable can hold the call.

For the header, the useful state is the name and age text, whether a token is stored, the latest toast and whether home is finishing. prefs() is used by the test methods, but I am not sure it is static. So I make signedInHome and the new state method instance methods. signedInHome is private and is only called unqualified from the instance test methods, so nothing else notices. The token check treats null like empty. A cleared session reads back as empty strings, but a session that was never written may probably read as null. ShadowToast.getTextOfLatestToast() returns null when there was no toast, and string concatenation shows that as "null", which is honest enough.

For the picture, I add a describe method for a Drawable. It reports "no drawable", the simple class name of a non-bitmap drawable (a placeholder, say), a BitmapDrawable without a bitmap, or "bitmap WxH". The existing condition stays exactly as it is, including the width of 64. Only the failure text grows. The comment above it gets a clause saying the failure reports what the view held.

In the edit test, the wait for edit::isFinishing gains the latest toast and the name field's text. A rejected save probably toasts the reason, and that reason is exactly what is missing today. The wait for "Anu Nair" after pause and resume reuses the header state, so a header that never refreshed shows its old "Anita Nair".

In the feedback test, the wait for "Thank you" gains the current dialog title and the latest toast. dialogTitle() is already called inside the condition and compared with equals, so it returns a string without throwing while no dialog has shown. After the wait, the reflective read now keeps the list in a local. It asserts that exactly one body arrived, with the list itself in the message, before taking element zero. This sharpens the check rather than loosening it. Each test gets a fresh server and submits once, so one is the right count. A second, duplicated submission would now fail here instead of passing silently. The field asserts then name the whole body in their messages, so a wrong starCount shows the userId and text beside it. The comment about the unchecked cast stays true, because the cast still happens on the same reflective get.

In the logout test after confirming, and in the address prefs of the first test, the asserts gain messages. A visibility mismatch then reads as the profile section's visibility when logged out, expected:<8> but was:<0>, instead of bare numbers. The pincode message says it should have been copied from the details reply, which ties the failure to the intent the existing comment states.

Take an example where the details request fails on the server side. Today signedInHome fails with whatever waitFor reports, and the test author learns only that no name appeared within ten seconds. Under the new lines the failure reads "Gave up waiting for a name in the drawer header; last seen: name '', age '', session token stored, latest toast Something went wrong, home finishing false", where the toast text is whatever the app showed. The cause is still waitFor's own error. That at once separates "never logged in" (token missing) from "reply failed" (token stored, error toast).

A second example is feedback that never reaches the server. Today the test fails with an IndexOutOfBoundsException out of get(0). Under the new lines it fails with "feedback bodies the server received: [] expected:<1> but was:<0>". If the dialog never appeared, it fails earlier with the dialog title and toast that were showing instead.

The checks themselves stay as strict as before. Every expected value, condition and order is unchanged. The only added check is the exact count of feedback bodies, which can only catch more. The new imports are android.graphics.Bitmap for describe and java.util.function.Supplier for the helper, both from libraries the file already draws on. The comment on signedInHome is widened to say what its failure now reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,17 +37,57 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AccountDrawerTest extends ScreenTestBase {
 
     /**
      * Takes a controller so a caller can keep it and later drive pause and resume; waitFor fails
-     * the test if no name appears within ten seconds.
+     * the test if no name appears within ten seconds, and that failure is rethrown with the header
+     * text, whether a session token is stored, the latest toast and whether home is finishing, so
+     * a missing details reply can be told apart from a session that was never stored.
      */
-    private static HomeActivity signedInHome(ActivityController<HomeActivity> controller) {
+    private HomeActivity signedInHome(ActivityController<HomeActivity> controller) {
         HomeActivity home = controller.setup().get();
-        waitFor(() -> text(drawer(home, R.id.tvUserName)).length() > 0);
+        explained("a name in the drawer header", () -> headerState(home),
+                () -> waitFor(() -> text(drawer(home, R.id.tvUserName)).length() > 0));
         return home;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again naming what was awaited and the state last seen,
+     * keeping the original failure as the cause.
+     */
+    private static void explained(String awaited, Supplier<String> lastSeen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; last seen: "
+                    + lastSeen.get(), e);
+        }
+    }
+
+    /** Describes the signed-in header and session so a failed wait shows where it stopped. */
+    private String headerState(HomeActivity home) {
+        String token = prefs().getData(Constants.USER_TOKEN);
+        return "name '" + text(drawer(home, R.id.tvUserName)) + "', age '"
+                + text(drawer(home, R.id.tvAge)) + "', session token "
+                + (token == null || token.isEmpty() ? "missing" : "stored")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", home finishing " + home.isFinishing();
+    }
+
+    /** Names what an image view holds, for the picture wait's failure message. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return d.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        return bitmap == null ? "BitmapDrawable without a bitmap"
+                : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -64,17 +105,23 @@
         int age = Period.between(LocalDate.of(1990, 5, 14), LocalDate.now()).getYears();
         assertEquals(age + ",  Female", text(drawer(home, R.id.tvAge)));
         assertEquals("Edit Profile", text(drawer(home, R.id.tvEditProfile)));
-        assertEquals("682011", prefs().getData(Constants.USER_ADDRESS_PINCODE));
-        assertEquals("Rose Villa", prefs().getData(Constants.USER_ADDRESS_BUILDING));
-        assertEquals("Kochi", prefs().getData(Constants.USER_ADDRESS_CITY));
+        assertEquals("pincode copied from the details reply",
+                "682011", prefs().getData(Constants.USER_ADDRESS_PINCODE));
+        assertEquals("building copied from the details reply",
+                "Rose Villa", prefs().getData(Constants.USER_ADDRESS_BUILDING));
+        assertEquals("city copied from the details reply",
+                "Kochi", prefs().getData(Constants.USER_ADDRESS_CITY));
 
         ImageView picture = drawer(home, R.id.profile_image);
         // The picture loads asynchronously, and Picasso's batches come due only as waitFor
-        // advances the looper clock, so this polls until a bitmap of the expected width is set.
-        waitFor(() -> {
-            Drawable d = picture.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
-        });
+        // advances the looper clock, so this polls until a bitmap of the expected width is set;
+        // a failure reports what the view held instead.
+        explained("a 64 pixel wide profile bitmap", () -> describe(picture.getDrawable()),
+                () -> waitFor(() -> {
+                    Drawable d = picture.getDrawable();
+                    return d instanceof BitmapDrawable
+                            && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
+                }));
     }
 
     @Test
@@ -104,13 +151,17 @@
         ((EditText) edit.findViewById(R.id.edYear)).setText("2000");
         ((RadioButton) edit.findViewById(R.id.rbOther)).setChecked(true);
         click(edit, R.id.tvSave);
-        waitFor(edit::isFinishing);
+        explained("the edit screen to finish after saving",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", first name '" + firstName.getText() + "'",
+                () -> waitFor(edit::isFinishing));
         assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
 
         // The new name is awaited only after pause and resume, so the header is expected to
         // refresh on the resume path rather than when the edit screen finishes.
         controller.pause().resume();
-        waitFor(() -> text(drawer(home, R.id.tvUserName)).equals("Anu Nair"));
+        explained("the header to show Anu Nair after resume", () -> headerState(home),
+                () -> waitFor(() -> text(drawer(home, R.id.tvUserName)).equals("Anu Nair")));
         int age = Period.between(birthday, LocalDate.now()).getYears();
         assertEquals(age + ",  Other", text(drawer(home, R.id.tvAge)));
     }
@@ -126,17 +177,22 @@
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) feedback.findViewById(R.id.edFeedback)).setText("Quick delivery");
         click(feedback, R.id.tvSubmit);
-        waitFor(() -> dialogTitle().equals("Thank you"));
+        explained("the Thank you dialog",
+                () -> "dialog title '" + dialogTitle() + "', latest toast "
+                        + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> dialogTitle().equals("Thank you")));
 
         // ApiStandIn keeps the feedback bodies it receives in a private list named feedback;
         // reflection reads that list, and the unchecked cast is what the method's suppression
         // covers.
         Field stored = ApiStandIn.class.getDeclaredField("feedback");
         stored.setAccessible(true);
-        JsonObject sent = ((List<JsonObject>) stored.get(api)).get(0);
-        assertEquals("user1", sent.get("userId").getAsString());
-        assertEquals("Quick delivery", sent.get("feedback").getAsString());
-        assertEquals(4, sent.get("starCount").getAsInt());
+        List<JsonObject> bodies = (List<JsonObject>) stored.get(api);
+        assertEquals("feedback bodies the server received: " + bodies, 1, bodies.size());
+        JsonObject sent = bodies.get(0);
+        assertEquals("userId in " + sent, "user1", sent.get("userId").getAsString());
+        assertEquals("feedback in " + sent, "Quick delivery", sent.get("feedback").getAsString());
+        assertEquals("starCount in " + sent, 4, sent.get("starCount").getAsInt());
         pressOk();
         assertTrue(feedback.isFinishing());
     }
@@ -150,15 +206,19 @@
         pressOk();
 
         // A cleared session reads back as empty strings, not null.
-        assertEquals("", prefs().getData(Constants.USER_ID));
-        assertEquals("", prefs().getData(Constants.USER_TOKEN));
-        assertTrue(home.isFinishing());
+        assertEquals("USER_ID after logout", "", prefs().getData(Constants.USER_ID));
+        assertEquals("USER_TOKEN after logout", "", prefs().getData(Constants.USER_TOKEN));
+        assertTrue("home should finish after logout", home.isFinishing());
         // Logout finishes this home and starts a fresh HomeActivity; next builds that started
         // activity so its drawer reflects the cleared session.
         HomeActivity loggedOut = next(home, HomeActivity.class);
-        assertEquals(View.GONE, drawer(loggedOut, R.id.llProfileSection).getVisibility());
-        assertEquals(View.GONE, drawer(loggedOut, R.id.llSideMenuLogout).getVisibility());
-        assertEquals(View.GONE, drawer(loggedOut, R.id.llSideMenuAppFeedback).getVisibility());
-        assertEquals("Login", text(drawer(loggedOut, R.id.tvEditProfile)));
+        assertEquals("profile section visibility when logged out",
+                View.GONE, drawer(loggedOut, R.id.llProfileSection).getVisibility());
+        assertEquals("logout entry visibility when logged out",
+                View.GONE, drawer(loggedOut, R.id.llSideMenuLogout).getVisibility());
+        assertEquals("feedback entry visibility when logged out",
+                View.GONE, drawer(loggedOut, R.id.llSideMenuAppFeedback).getVisibility());
+        assertEquals("edit profile label when logged out",
+                "Login", text(drawer(loggedOut, R.id.tvEditProfile)));
     }
 }
